The buttons of the message dialog stay live for as long as the dialog is on screen. If the caller starts some longer work from OK and keeps the dialog open, a second tap runs the callback again, and nothing tells the user that work is going on. Callers should be able to mark the dialog as busy. It then shows a progress indicator with an optional short text under the message, and visibly stops taking clicks. Cancel should stay usable during that time if the caller asks for it. Dialogs that do not use this must look and behave as today.

The header comment states the contract of this class plainly: a click only runs the matching callback, and closing the dialog or any other effect is up to the caller. That is a sensible split, but it leaves a hole. Between the tap and the moment the caller takes the dialog away, the body has no way to express that something is in progress.

In the present lines each button receives an onClick lambda and a colors value, and nothing that could switch it off. Material's Button has an enabled parameter that defaults to true, so both buttons accept every tap while they are drawn. If a caller answers OK with a request that takes two seconds and closes the dialog afterwards, two taps in that time run onClickOK twice. The body looks exactly the same after the first tap as before it, which invites the second one.

The caller could guard its own callback and ignore repeated calls. That stops the double work, but each caller has to write it again, and the user still sees a bright button that does nothing. The missing part is visual as much as logical, and the drawing belongs here. So I want the caller to hand in the busy state and the body to render it.

I considered letting the body track this by itself, with a remembered flag that is set on the first click. That does not fit. The body does not know when the work ends or whether it failed, so after an error the buttons would stay dead unless the caller found some way to reset them. It would also change dialogs whose callbacks are meant to be run more than once. The class already takes everything it shows through its constructor, and isBusy as one more such value keeps the caller in charge of both the start and the end.

Three values cover the need. isBusy is the switch. busyMessage is a nullable text for the line beside the spinner, and null means the spinner stands alone. cancelWhenBusy decides whether Cancel survives the busy phase. Some work can be abandoned and some cannot, and only the caller knows which, so I do not want to settle that for everybody. I make the blocked form the default, since a caller that sets isBusy and nothing else most likely expects the dialog to hold still.

The constructor is used from DialogMessage.kt and DialogMessageCardContent.kt, so the new parameters have to go after btnOkTitle and carry defaults. Whether those places pass their arguments by position or by name, they keep compiling with the same meaning. They also do not get the new state by themselves: a screen that goes through one of them can probably only use it once that function accepts and forwards the values. That is a separate step, and leaving it out breaks nothing.

With the defaults, isBusy is false and cancelWhenBusy is false. Cancel then computes enabled as !false || false, which is true, and OK computes !false, also true. Both are what Button assumes today when nothing is passed. The backgrounds are still Color.Red and Color.Green, and the progress line is not composed at all, so an existing dialog draws as before.

With isBusy true and busyMessage set to "Saving", a spinner of 24 dp with that text beside it appears under the message. OK gets enabled = false, and Cancel gets !true || false, which is false too, so further taps reach neither callback. If cancelWhenBusy is also true, Cancel evaluates to true, keeps its full red and still runs onClickCancel, while OK stays off. Under the present lines there is no way to ask for any of this, and the same taps would all go through.

A disabled material button falls back to a grey derived from the theme. I prefer to keep the hue and fade it, because these two buttons are told apart by red and green, and two equal grey blocks would lose that. One shared alpha of 0.4 does it for both. The spinner gets an explicit black for a similar reason: the box is white whatever the theme says and the message text is already black, whereas the indicator's default colour follows the theme and might be hard to see there. The labels inside the buttons come from their own classes, so whether they fade along with the background still has to be checked on a device.

The progress line goes between the message and the gap above the buttons, with 16 dp of padding at its top. The existing spacer then still separates the buttons from whatever precedes them, but its comment speaks of the gap between the message and the buttons, and that stops being accurate in the busy state. The class comment says that only Content reads the properties, which also stops being true once a private composable reads busyMessage. Both need rewording, and the header should mention the busy state. The dialog grows a little in height when it turns busy, and I accept that in preference to reserving empty space in every dialog.

There is one limit worth being honest about. The buttons are switched off when the body is recomposed with isBusy set, not at the instant of the tap. Two taps that land before that recomposition could still both get through. The window is tiny compared with the length of the work, but a caller whose action must never run twice should keep its own guard as well.

A Compose test should pin down four cases. With the defaults, both buttons are enabled, each click runs its callback and no progress indicator exists. With isBusy alone, neither button is enabled, clicks run nothing and the indicator is there without any extra text. With a busyMessage, that text is displayed while busy and absent when isBusy is false, even though the text was passed. With cancelWhenBusy, Cancel runs its callback and OK does not. Returning from busy to idle with a new instance should make both buttons work again, which covers the case of failed work.

@@ -2,7 +2,9 @@
  * Renders a dialog body from values fixed at construction: a white box holding a column with the
  * brand logo, a title, a message and a right-aligned row of up to two buttons. Each button is
  * drawn only when its show flag is true. A click only runs the matching callback, so closing the
- * dialog or any other effect is up to the caller.
+ * dialog or any other effect is up to the caller. While the caller marks the dialog as busy, a
+ * progress line stands under the message and the buttons take no clicks; the cancel button can be
+ * exempted from that.
  */
 package com.fenriria.geokrishi.partner.features.common
 
@@ -14,9 +16,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,9 +30,16 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+// Opacity of a button's own colour while the button is switched off by the busy state.
+private const val BUSY_BUTTON_ALPHA = 0.4f
+
 /**
- * Only Content reads these properties, so showing different text or buttons means building a new
- * instance.
+ * The properties are read only while drawing, so showing different text or buttons, or entering
+ * and leaving the busy state, means building a new instance.
+ *
+ * isBusy shows the progress line and switches the buttons off. busyMessage is the text beside the
+ * spinner, or null for the spinner alone; it is ignored unless isBusy is true. cancelWhenBusy
+ * keeps the cancel button clickable during the busy state.
  */
 class DialogMessageBody(
     private val title: String,
@@ -40,6 +51,9 @@
     private val onClickOK: () -> Unit,
     private val btnCancelTitle: String,
     private val btnOkTitle: String,
+    private val isBusy: Boolean = false,
+    private val busyMessage: String? = null,
+    private val cancelWhenBusy: Boolean = false,
 ) {
 
     @Composable
@@ -68,8 +82,10 @@
                     color = Color.Black,
                     fontSize = MaterialTheme.typography.subtitle1.fontSize
                 )
+                if (isBusy)
+                    BusyIndicator()
                 // A Spacer has no size of its own, so 16 dp of vertical padding on each side makes
-                // a 32 dp gap between the message and the buttons.
+                // a 32 dp gap between the buttons and the message, or the progress line when busy.
                 Spacer(modifier = Modifier.padding(horizontal = 0.dp, vertical = 16.dp))
                 Row(
                     horizontalArrangement = Arrangement.End,
@@ -84,7 +100,11 @@
                             onClick = {
                                onClickCancel.invoke()
                             },
-                            colors = ButtonDefaults.buttonColors(Color.Red)
+                            enabled = !isBusy || cancelWhenBusy,
+                            colors = ButtonDefaults.buttonColors(
+                                backgroundColor = Color.Red,
+                                disabledBackgroundColor = Color.Red.copy(alpha = BUSY_BUTTON_ALPHA)
+                            )
 
                         ) {
 
@@ -102,7 +122,11 @@
                             onClick = {
                                 onClickOK.invoke()
                             },
-                            colors = ButtonDefaults.buttonColors(Color.Green)
+                            enabled = !isBusy,
+                            colors = ButtonDefaults.buttonColors(
+                                backgroundColor = Color.Green,
+                                disabledBackgroundColor = Color.Green.copy(alpha = BUSY_BUTTON_ALPHA)
+                            )
 
                         ) {
                             with(DialogMessageOkButtonText(btnOkTitle)) { invoke() }
@@ -115,4 +139,33 @@
         }
     }
 
+    /**
+     * The progress line: a small spinner, with busyMessage beside it when there is one.
+     */
+    @Composable
+    private fun BusyIndicator() {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp)
+        ) {
+            // The box is always white, so the spinner is black like the text and does not follow
+            // the theme.
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = Color.Black,
+                strokeWidth = 2.dp
+            )
+            if (busyMessage != null)
+                Text(
+                    text = busyMessage,
+                    modifier = Modifier.padding(start = 12.dp),
+                    color = Color.Black,
+                    fontSize = MaterialTheme.typography.body2.fontSize
+                )
+        }
+    }
+
 }
